The results snapshot reports every results row that the list calls visible, even when only a sliver of it shows at the top or bottom edge. The event therefore claims that users saw results they could not have read, and a scroll of a few pixels can send a new snapshot. Only rows that are reasonably on screen should count as seen, meaning at least half shown. Rows longer than the list itself must still be able to count. The reported first position should be the first row that counts. The event's name and fields must stay the same.

The class comment promises to track which results the user sees, but the code settles for less. It takes every position from `first` to `last` and turns each one that is a `SearchResultItem` into a result. Those two bounds come from the layout manager's visible positions, and a row is visible in that sense as soon as any part of it is inside the list. A row with one pixel showing therefore weighs as much as a row shown in full.

Take a vertical list without padding, 1000 pixels high, whose rows are all results that convert and are 300 pixels tall. Suppose row 3 ends at pixel 1, rows 4, 5 and 6 follow in full, and row 7 starts at 901. The present lines send the ids of rows 3 to 7 with a `firstPosition` of 3, although row 3 shows 1 pixel and row 7 shows 99. One pixel of further scrolling removes row 3 from the range, so the list differs from `lastSnapshot` and another event goes out.

I want a per-row test between reading the bounds and converting the rows. Each position in the range is checked by a private `isSeen`, and only positions that pass go on to the cast and to `toResultFun`. In the example, 1 and 99 pixels are both below the 150 that a 300 pixel row needs, so the event carries rows 4, 5 and 6 with a `firstPosition` of 4. After 60 more pixels of scrolling, row 7 shows 159 pixels and passes, while row 4 still shows 241, so rows 4 to 7 form the next snapshot.

The layout manager also offers completely visible positions, and using those would be shorter. I decide against it because a row with a few pixels cut off is still perfectly readable, and a row taller than the list would never be completely visible. A share of the row's length fits the intent better. I fix that share at 50 percent in a named constant instead of adding a parameter, because both the car and the flight screens call `trackResultsSnapshot` and nothing suggests that they need different limits.

Long rows need care even with a percentage. A 2400 pixel row in a 1000 pixel list can show at most 1000 pixels, which is less than half of itself, so a plain half rule would never count it. I therefore measure against the shorter of the row and the list: this row needs 500 pixels and counts when it fills the screen. A row of zero length would pass a bare comparison of zero with zero, so `isSeen` also requires that something is shown.

The measurement follows the layout manager's orientation, using top and bottom for a vertical list and left and right for a horizontal one, and it leaves out the list's padding. I use the row view's own edges, so spacing added around a row does not count as part of it. If no view exists for a position, nothing can be measured and the row does not count. If no row at all counts, the method returns before it touches `lastSnapshot`, just as an empty result list does.

`firstPosition` has to move along with the filter, because otherwise it could point at a row whose id was dropped as barely visible. It stays an adapter position and can still belong to a row of another type, since the filter runs before the cast. The payload keys, the event name and the method's signature do not change, so the callers compile as they are. They do have to call often enough during a scroll for a row to be noticed when it crosses the halfway mark; they probably do, but that still has to be checked.

Tests should pin down the 300 pixel example, including the ids and the first position, and a row at exactly 150 pixels, which counts. They should also cover the 2400 pixel row, a horizontal list, and a list with padding. One more case should scroll by a few pixels without any row crossing the limit and expect no second event. Any test that mocks the layout manager with positions only will probably need row views with bounds as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the visible part of a results list into a view event. It reads the first and last visible
- * positions, keeps the rows that are SearchResultItem and convert without throwing, and sends
- * their result ids with the search id and first position. The last list sent is kept, so a scroll
+ * positions, drops the rows that barely show, keeps those that are SearchResultItem and convert
+ * without throwing, and sends their result ids with the search id and the position of the first
+ * row that shows well enough to count. The last list sent is kept, so a scroll
  * that shows the same results again sends nothing.
  */
 package snapshot
@@ -20,7 +21,8 @@
 
 /**
  * Tracks which results the user sees: the results rows between the first and last visible
- * position of the list, sent once per distinct set as a Vestigo "results_snapshot" view event.
+ * position of the list that are at least half shown, sent once per distinct set as a Vestigo
+ * "results_snapshot" view event.
  */
 class SearchResultsSnapshotTracker(
     private val vestigoTracker: VestigoTracker,
@@ -46,10 +48,13 @@
         val last = layoutManager.findLastVisibleItemPosition()
         // Both positions are -1 when no item is laid out, which this check rejects.
         if (first < 0 || last < first) return
+        // A row counts as visible from its first pixel on, so the rows at the edges are measured too.
+        val seenPositions = (first..last).filter { isSeen(layoutManager, it) }
+        val firstSeen = seenPositions.firstOrNull() ?: return
         // Rows of other types drop out, and a row whose conversion throws is skipped rather than
-        // ending the snapshot; for example, visible positions 3..7 with one other row give at most
+        // ending the snapshot; for example, seen positions 3..7 with one other row give at most
         // four results.
-        val results = (first..last).mapNotNull { adapter.getItemAt(it) as? SearchResultItem }
+        val results = seenPositions.mapNotNull { adapter.getItemAt(it) as? SearchResultItem }
             .mapNotNull { runCatching { toResultFun(it) }.getOrNull() }
         // An empty list sends nothing and leaves lastSnapshot as it was.
         if (results.isEmpty() || results == lastSnapshot) return
@@ -60,7 +65,7 @@
                 type = VestigoEventType.VIEW,
                 name = "results_snapshot",
                 eventPayload = VestigoValuesPayload(
-                    mapOf("searchId" to searchState.searchId, "results" to results.map { it.resultId }, "firstPosition" to first)
+                    mapOf("searchId" to searchState.searchId, "results" to results.map { it.resultId }, "firstPosition" to firstSeen)
                 ),
                 eventContext = VestigoEventContext(
                     VestigoEventReference(searchType.verticalName, "results"), applicationSettings.domain, vestigoTracker.createContextClient()
@@ -69,4 +74,30 @@
             )
         )
     }
+
+    /**
+     * A row is seen when at least [MIN_SEEN_PERCENT] percent of its length along the scroll axis
+     * lies inside the list, without the list's padding. A row longer than the list is measured
+     * against the list's length instead, because it may never show that much of itself.
+     */
+    private fun isSeen(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val rowStart = if (isVertical) row.top else row.left
+        val rowEnd = if (isVertical) row.bottom else row.right
+        val listStart = if (isVertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val listEnd = if (isVertical) {
+            layoutManager.height - layoutManager.paddingBottom
+        } else {
+            layoutManager.width - layoutManager.paddingRight
+        }
+        val shown = minOf(rowEnd, listEnd) - maxOf(rowStart, listStart)
+        val fullLength = minOf(rowEnd - rowStart, listEnd - listStart)
+        // The first check rejects rows of zero length, which would pass the second one.
+        return shown > 0 && shown * 100 >= fullLength * MIN_SEEN_PERCENT
+    }
+
+    private companion object {
+        const val MIN_SEEN_PERCENT = 50
+    }
 }
